The product base import window repeats itself. Opening the colour-and-size template asks which kind of system is running, yet both answers lead to the same address, which suggests a difference that does not exist. The button row also spells out the same blank gap three times. State each of these once, so later changes happen in one spot. The page opened and the button layout must stay as they are.

In actionTem the host comes from GF.getHost, and then SBTCtapi.isTotalSystem picks one of two branches. Both branches assign urlStr the same concatenation: the same scheme, the same host and the same path ending in fashionColorAndSizeTemplate.xls. The condition therefore decides nothing. It costs a reader a careful comparison of two strings to find that out, and anyone who moves the template has to change both or create a difference by accident.

I collapse this to a single assignment and drop the query. With a host of localhost, the present lines build the address with localhost and /sbtpublic/template/fashionColorAndSizeTemplate.xls whether isTotalSystem answers true or false, and the new lines build exactly that string too. I considered keeping the branch as a placeholder for a future separate template, but nothing in it says what the second file would be, and a real difference can bring its own condition back. The one thing that disappears is the call to isTotalSystem itself. By its name it is probably a plain query without side effects, which is worth confirming before this goes in. Its import has no remaining purpose here, so it goes as well. GF.showWebPage still receives urlStr after it has been assigned.

The bottom row has a similar repetition: three makeField calls each create an SBTLabel of four spaces, so the gap width lives in three literals. Widening the gaps evenly means finding all three. I move that call into a small private method, makeButtonGap, which takes the panel, the layout and the constraints and creates a fresh label every time. A single shared label would not do, because a Swing component has only one parent and one position, so adding it again would move it instead of producing another gap.

I also thought about putting the whole row into an array and looping over it. That would force the buttons and labels into a common type when they are passed to makeField, and its parameter type would have to be checked first. It would also make the final item awkward, since the constraints change just before it. With the helper, the button calls keep their present form, and c.gridwidth still becomes REMAINDER right before the last gap. The row stays import, gap, cancel, gap, template, gap, with the last gap closing it.

ProductBasePanel constructs this window with no arguments and calls setTcode_type on it, and neither of those is affected. A test should pin that the address handed to the browser for a given host is the same for both answers of isTotalSystem, and that the bottom panel holds six components in the present order, with three distinct labels of four spaces. Checking the constraints of the last label for REMAINDER would guard the one detail that a careless reordering could break.

@@ -10,7 +10,6 @@
 
 import com.cyvitia.common.client.utils.GF;
 import com.cyvitia.common.client.utils.SBTClientPanel;
-import com.cyvitia.common.client.utils.SBTCtapi;
 import com.cyvitia.common.component.SBTLabel;
 import com.cyvitia.common.component.SBTTitledBorder;
 import com.cyvitia.drp.clients.components.SimpleImportWindow;
@@ -40,14 +39,15 @@
 	@Override
 	protected void actionTem() {
 		String TemHostStr = GF.getHost();
-		if(SBTCtapi.isTotalSystem()){
-			urlStr = ("http://"+TemHostStr+
-			"/sbtpublic/template/fashionColorAndSizeTemplate.xls");
-		}else{
-			urlStr = ("http://"+TemHostStr+
-			"/sbtpublic/template/fashionColorAndSizeTemplate.xls");
-		}
+		urlStr = "http://"+TemHostStr+
+			"/sbtpublic/template/fashionColorAndSizeTemplate.xls";
 		GF.showWebPage(urlStr);
+	}
+	
+	// Adds one blank gap to the button row. Each call needs its own label, because a component
+	// can sit in only one place.
+	private void makeButtonGap(SBTClientPanel panel, GridBagLayout gridbag, GridBagConstraints c) {
+		makeField(panel, new SBTLabel("    "), gridbag, c);
 	}
 	
     
@@ -79,14 +79,14 @@
 		    // lay out the components (Import,cancel,template)
 		    c.gridwidth = 1;     
 		    makeField(bottomPanel, getImportButton(), gridbag, c);
-		    makeField(bottomPanel,  new SBTLabel("    "), gridbag, c);
+		    makeButtonGap(bottomPanel, gridbag, c);
 		    makeField(bottomPanel,  getCancleButton(), gridbag, c);
-		    makeField(bottomPanel,  new SBTLabel("    "), gridbag, c);
+		    makeButtonGap(bottomPanel, gridbag, c);
 		    makeField(bottomPanel, getTemButton(), gridbag, c);
 		    // Only the last spacer ends the row with REMAINDER, so all six items share one row:
 		    // button, gap, button, gap, button, gap.
 		    c.gridwidth = GridBagConstraints.REMAINDER;
-		    makeField(bottomPanel,  new SBTLabel("    "), gridbag, c);
+		    makeButtonGap(bottomPanel, gridbag, c);
 	
 		
 		// create the main panel and add the component grids to it
